An entity definition can switch on workflow or tree generation through its Integer flags, but nothing checks that the settings those features need are actually filled in. A config with the tree flag on and no tree property names, or with workflow on and no BPM process key, looks perfectly valid. It only goes wrong later, probably as broken generated code. We want one place on the config itself that reports, in readable messages, which required settings an enabled feature still lacks. Callers can then refuse to save or generate early. Nothing about stored data or defaults should change.

The class maps one record of the entity_def_config collection. Two Integer flags, enableWorkFlow and isTree, start at 0. Each has a nested settings object, WorkFlowConfig and TreeConfig, and both are built eagerly. The nested objects carry defaults for most workflow settings, but bpmDefKey starts null. All four TreeConfig property names also start null. The class has no behaviour beyond what Lombok's @Data generates, so the flags and the nested settings are never related to each other.

That gap is the need. When isTree is set to 1 on a fresh config, treeIdProperty, treePidProperty, orderProperty and treeDisplayProperty are all still null, and nothing reports it. When enableWorkFlow is 1, bpmDefKey is null unless someone assigns it. The controller builds configs with new EntityDefConfig(). The generator loads one by id and falls back to a fresh instance. Whatever later reads these values probably ends up emitting code with null names in it. The cheapest place to catch this is the config, because only the config knows which settings belong to which flag.

The first decision is what "on" means for an Integer flag. The field comment says the flags start at 0, and enableVersion uses 1 for enabled, so 1 is the canonical value. I read any non-null value other than 0 as on. That is tolerant of odd stored values and never treats null as enabled. usesWorkFlow and usesTree express exactly this: non-null and not equal to 0. The comparison unboxes only after the null check, so a null flag cannot throw.

The second decision is naming. Spring Data maps the document from fields, so added methods do not touch the stored format. The controller probably serialises this object to JSON, though. A method called getSomething or isSomething would likely show up as an extra property in responses. So I avoid those prefixes and use usesWorkFlow, usesTree, collectProblems, missingSettings and missingProperties. Lombok's @Data ignores methods, so the equals, hashCode and toString it generates keep working on the same fields as before.

The third decision is how to report. One alternative is to throw from a validate method, but that forces one policy on every caller. The controller may want to show all missing settings at once, while the generator may only want to refuse. So collectProblems returns a List<String> that is empty when everything an enabled feature needs is present. Each message names the setting by its path, such as "wfConfig.bpmDefKey is required", so a user can find it in the form.

Each nested class reports only its own gaps, and the outer class decides when to ask. WorkFlowConfig.missingSettings checks bpmDefKey, statusProperty, applyTaskName and the three event codes. The defaults fill all of these except bpmDefKey, so a default workflow config reports exactly one message. The event codes are included because a setter can blank them, and the generated workflow code probably depends on them. approvalTypes and wfImports are left out, because an empty list there is a legitimate choice rather than a missing setting.

TreeConfig.missingProperties checks treeIdProperty, treePidProperty and treeDisplayProperty. orderProperty stays optional, since a tree without explicit ordering is reasonable. I update the TreeConfig comment so it says which three become required when the tree flag is on. Its existing statement that all four start null stays true.

The outer class also has to handle replaced nested objects. The field comment already admits that a setter can make wfConfig or treeConfig null. When the matching flag is on and the object is null, collectProblems adds a single message for the missing block instead of dereferencing it. When the flag is off, the nested object is not inspected at all. A disabled feature with incomplete settings therefore produces no noise.

For blank checks I add one private static helper, blank, which treats null or whitespace-only text as missing. A second helper, require, appends "<name> is required" when a value is blank. Both live in the outer class. The static nested classes can reach them, because private members of the enclosing class are accessible to nested classes. That keeps the three message sites uniform without adding an imported utility. The file already imports ArrayList and List, so no new import is needed.

Two examples show the behaviour. A fresh config with isTree set to 1 has an untouched treeConfig. Today nothing happens at all. With the new methods, collectProblems returns three entries: "treeConfig.treeIdProperty is required", "treeConfig.treePidProperty is required" and "treeConfig.treeDisplayProperty is required". A fresh config with enableWorkFlow set to 1 returns one entry, "wfConfig.bpmDefKey is required", because every other workflow setting has a default. A default config with both flags at 0 returns an empty list, and so does a workflow config whose bpmDefKey is set to some key. If someone calls setTreeConfig(null) with isTree at 1, the result is the single entry "treeConfig is required when isTree is on".

Nothing existing changes. No field, default or annotation is touched. The constructor calls in the controller and generator still compile and produce the same objects, and findById still maps the same documents. Wiring the check into the controller's save path or the generator is deliberately left to those classes. They can adopt it when they are ready, and this class only offers the answer. I also extend the header and flag comments so they describe the new reporting and the meaning of "on".

A test should pin down several cases. A default instance yields no problems. isTree set to 1 yields the three tree messages in field order, and adding orderProperty alone does not change that. enableWorkFlow set to 1 yields only the bpmDefKey message. A whitespace-only bpmDefKey counts as missing. A flag of 2 counts as on, while null and 0 count as off. A nulled nested object with its flag on yields the single block message without throwing. Another test should check that toString and equals on two default instances behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one record of the MongoDB collection entity_def_config, keyed by entityId, holding entity
  * settings plus nested workflow and tree settings. Lombok @Data generates the accessors, equals,
- * hashCode and toString. Field initializers supply the defaults.
+ * hashCode and toString. Field initializers supply the defaults. collectProblems reports the
+ * settings that an enabled workflow or tree still lacks, without changing any stored value.
  */
 package com.obvira.code.factory.definition.entity;
 
@@ -23,7 +24,8 @@
     private String entityName;
     /**
      * enableWorkFlow and isTree are Integer flags that start at 0. Only cascadeLevel below starts
-     * null.
+     * null. Any non-null value other than 0 counts as switched on, see usesWorkFlow and usesTree;
+     * null and 0 both count as off.
      */
     private Integer enableWorkFlow = 0;
     private Integer isTree = 0;
@@ -38,6 +40,52 @@
      */
     private WorkFlowConfig wfConfig = new WorkFlowConfig();
     private TreeConfig treeConfig = new TreeConfig();
+
+    /**
+     * 是否开启流程：enableWorkFlow 非 null 且不为 0
+     */
+    public boolean usesWorkFlow() {
+        return enableWorkFlow != null && enableWorkFlow != 0;
+    }
+
+    /**
+     * 是否为树实体：isTree 非 null 且不为 0
+     */
+    public boolean usesTree() {
+        return isTree != null && isTree != 0;
+    }
+
+    /**
+     * 校验已开启功能所需的配置项，返回缺失项说明；全部齐全或功能未开启时返回空列表
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (usesWorkFlow()) {
+            if (wfConfig == null) {
+                problems.add("wfConfig is required when enableWorkFlow is on");
+            } else {
+                problems.addAll(wfConfig.missingSettings());
+            }
+        }
+        if (usesTree()) {
+            if (treeConfig == null) {
+                problems.add("treeConfig is required when isTree is on");
+            } else {
+                problems.addAll(treeConfig.missingProperties());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void require(List<String> missing, String name, String value) {
+        if (blank(value)) {
+            missing.add(name + " is required");
+        }
+    }
 
 
 
@@ -85,10 +133,25 @@
                 "com.goldgov.framework.cp.core.constant.StatusConstants",
                 "com.goldgov.framework.cp.core.constant.ActionConstants"
         ).collect(Collectors.toList());
+
+        /**
+         * 流程开启时必填但缺失的配置项
+         */
+        public List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
+            require(missing, "wfConfig.bpmDefKey", bpmDefKey);
+            require(missing, "wfConfig.statusProperty", statusProperty);
+            require(missing, "wfConfig.applyTaskName", applyTaskName);
+            require(missing, "wfConfig.completeEventCode", completeEventCode);
+            require(missing, "wfConfig.terminateEventCode", terminateEventCode);
+            require(missing, "wfConfig.changeStatusEventCode", changeStatusEventCode);
+            return missing;
+        }
     }
 
     /**
-     * All four property names start null and stay unset until assigned.
+     * All four property names start null and stay unset until assigned. When isTree is on,
+     * treeIdProperty, treePidProperty and treeDisplayProperty are required; orderProperty is optional.
      */
     @Data
     public static class TreeConfig {
@@ -109,6 +172,17 @@
          */
         private String treeDisplayProperty;
 
+        /**
+         * 树实体开启时必填但缺失的字段配置，orderProperty 可选
+         */
+        public List<String> missingProperties() {
+            List<String> missing = new ArrayList<>();
+            require(missing, "treeConfig.treeIdProperty", treeIdProperty);
+            require(missing, "treeConfig.treePidProperty", treePidProperty);
+            require(missing, "treeConfig.treeDisplayProperty", treeDisplayProperty);
+            return missing;
+        }
+
 
     }
 
